The playlist rows always show every playlist they are given, so someone with many playlists has to scroll through all of them to find the one they want. Let a dialog narrow the rows to the playlists whose name contains a given text, ignoring case and any spaces around the text. An empty or missing text should show every playlist again. The text should stay in force when a new list arrives. Checking and tapping a narrowed row must act on the playlist that row shows. Dialogs that never supply a text should see no difference.

Today the adapter has a single idea of its content. setList stores the ArrayList it receives in the field list, onBindViewHolder takes the item at position from that field, and getItemCount returns its size. The rows are therefore always the complete list in the order received. A dialog that wants to offer a search has only one way to do it, which is to cut the list down itself and call setList with the result.

Leaving that work to the dialogs is awkward because there are two of them. MultiSelectPlaylistsDialogVideo builds the adapter with a listener and PlaylistsDialogVideo builds it with a checker, and both hand over their playlists through setList. Each would have to keep the complete list beside the shortened one and repeat the same matching rule. The adapter already holds the playlists and decides which rows exist, so the rule belongs here, where both modes get it.

I keep list as the complete content and add a second field, shownList, for the playlists that currently have a row. Overwriting list with the matches would be shorter, but clearing the text could then not bring the other playlists back. Hiding the views of non-matching rows during binding is no better, because getItemCount would still count them and their holders would still be laid out. With a separate shownList, the position and the count always refer to the same collection.

A dialog supplies the text through a new public function, filterByName. It trims the text and treats null as empty, then rebuilds shownList with a case-insensitive contains on the playlist name. I prefer contains to a prefix match, because people often remember a word from the middle of a name. Matching playlists keep their relative order. If the trimmed text equals the one already in force, the function returns early, so typing a trailing space does not redraw rows that would come out identical.

Take a list with playlist 1, "Evenings", and playlist 2, "Trips". Under the present lines getItemCount gives 2 and position 0 is always "Evenings", whatever the user is looking for. With the text " tri ", the trimmed value is "tri", getItemCount gives 1 and position 0 is "Trips" with id 2. With the text "x", no name matches and the count is 0. Passing null or an empty text afterwards restores both rows, with "Evenings" at position 0 again.

Actions need care, because a position no longer has to match an index in the complete list. The item is looked up once at the start of onBindViewHolder, so reading it from shownList is enough for the name, the checkbox and the row tap to concern the same playlist. The text also has to survive setList. A fresh list can arrive while the user is still searching, and the rows should not suddenly expand to everything. Both setList and filterByName therefore go through one private function that recomputes shownList and calls notifyDataSetChanged.

For callers that never set a text, shownList is the very object passed to setList and not a copy. A caller that changes its list in place and notifies the adapter gets what it gets now. While a text is in force, shownList is a separate ArrayList, so an in-place change shows up only after the next setList or a different text; I accept that, since setList is how the dialogs deliver playlists. Before any list arrives, shownList is null even if a text has been set, so getItemCount still falls through its catch and returns 0. The constructor and the signature of setList stay as they are.

A test should pin down the example above in both modes, checking that the narrowed row at position 0 uses id 2 when it is checked or tapped. It should also cover a text set before the first setList, a second setList while a text is in force, and a blank text restoring the full list. The dialogs still need an input field that calls filterByName, which is separate work.

@@ -3,7 +3,8 @@
  * checker, each row's checkbox takes its state from the checker and reports user toggles back to
  * it. Without one, the checkbox is hidden, and tapping a row passes that playlist's id to the
  * listener and closes the dialog. The list stays null until setList is called, and the row count
- * is 0 until then.
+ * is 0 until then. filterByName narrows the rows to the playlists whose name contains a text, and
+ * that text also applies to the lists that setList receives later.
  */
 package com.brideto.app.tabVideo.adapters
 
@@ -25,11 +26,20 @@
      * Null until setList receives a list.
      */
     private var list: ArrayList<ModelPlaylist>? = null
+    /**
+     * Trimmed text that a playlist's name must contain to get a row. Empty when all are shown.
+     */
+    private var nameFilter = ""
+    /**
+     * The playlists that have a row now. With an empty nameFilter this is the same object as list.
+     * It is null as long as list is null.
+     */
+    private var shownList: ArrayList<ModelPlaylist>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHPlaylistDialog {
         return VHPlaylistDialog.getInstance(parent)
     }
     override fun onBindViewHolder(holder: VHPlaylistDialog, position: Int) {
-        val item = list?.get(position)
+        val item = shownList?.get(position)
         holder.tvName.text = item?.name
         if (checker != null){
             // The recycled row's listener still names the playlist it showed before.
@@ -53,7 +63,7 @@
         var count = 0
         // With a null list the !! throws, the catch swallows it, and the count stays 0.
         try {
-            count = list?.size!!
+            count = shownList?.size!!
         }catch (e: Exception){}
 
         return count
@@ -61,7 +71,28 @@
     fun setList(list: ArrayList<ModelPlaylist>?){
         VionUtils.log("dialog list received is null? ${list == null}")
         this.list = list
-        // Every row is redrawn, because the old and new lists are not compared.
+        showMatching()
+    }
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and any spaces around
+     * the query. A null or blank query shows all of them again.
+     */
+    fun filterByName(query: String?){
+        val newFilter = query.orEmpty().trim()
+        // The same text gives the same rows, so they are not redrawn.
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatching()
+    }
+    private fun showMatching(){
+        shownList = if (nameFilter.isEmpty()) {
+            list
+        } else {
+            list?.filterTo(ArrayList<ModelPlaylist>()) {
+                it.name.orEmpty().contains(nameFilter, ignoreCase = true)
+            }
+        }
+        // Every row is redrawn, because the old and new rows are not compared.
         notifyDataSetChanged()
     }
 }
